The rollbook pager works out each page's month from the device clock every time it is asked. If the screen stays open past the end of a month, every position moves one month ahead, while the pages already built still hold their old month. Lookup, label and submit can then disagree with the page on screen.

A page should keep its month for as long as the pager lives. A page restored after the activity is recreated should be reused only for the month it was built for, and lookup by position should still find it. Within a single month, callers should get the same calendars as now.

The month behind a position is not stored anywhere. `getCalendarByPosition` computes an offset from the position and the start position, takes a fresh `Calendar.getInstance()` and adds that offset in months. The result is right at the moment of the call, but it depends on which month the clock is in then. The fragment is different: `createFragment` works out the month once and puts it, formatted, into `idInPager` and the `calendar` argument, where it stays fixed. So the fragment holds one fixed answer while the adapter recomputes its own on every call.

Take the start of 10 that the existing comment uses, and a screen opened on 31 January 2024. Position 9 has offset 0, so its fragment is built for January. After midnight the same call still has offset 0, but now starts from 1 February, so position 9 reports February. `getFragment(9)` then looks for February and returns the neighbouring page's fragment if position 10 has already been built, or null if it has not. Neither is the page on screen.

This matters beyond a wrong label. The activity passes `getCurrentPageCalendar()` to `onClickLayoutSubmit` and `onClickFltRollbookWrite`, so a user who is looking at January could act on February. It also takes the calendar of the start position from the adapter, and that calendar has to agree with the pages too.

Recreation has a related weakness. `FragmentStateAdapter` uses the position as the item id by default, and it saves and restores fragments under that id. If the activity is destroyed in January and restored in February, the January fragment comes back under id 9, while the new adapter considers position 9 to be February. The library sees a valid id, keeps the fragment and never calls `createFragment` for that page. Fixing the month inside one adapter instance does not help here, because the new instance fixes a different month.

I therefore want one number to identify a page everywhere: a running month count, year times 12 plus the zero-based month. The adapter computes the count for position 0 once, at construction, as `firstMonthIndex`. `getItemId` adds the position to it, and `getCalendarByPosition` aims for the same number. January 2024 is 24288, so with a start of 10 the first index is 24279, and position 9 has id 24288 whatever the clock says later.

The obvious shortcut is to keep the `Calendar` from construction and add the offset to a copy of it. I reject that because callers also see the day and time. The activity compares `Calendar.getInstance()` with the calendar of the current page, and a frozen time of day would change that comparison for the current month even when no month has passed. So I still start from a fresh calendar and add the difference between the page's month index and the index of now. While the month is unchanged, that difference equals the old offset, so the day clamping and the time of day are as before.

In the example after midnight, the index of now is 24289 and position 9 has 24288, so the difference is -1 and the result is 1 January 2024. Position 12 has 24291, which is April 2024 both before and after midnight. In January the difference for position 12 is +3, exactly the offset the old comment gives. Positions outside the 720 pages still map linearly, because the arithmetic has no bounds check, just as it has none today.

Overriding `getItemId` means `containsItem` has to be overridden as well, because the default checks the id against the range of positions and would reject every month index. The new check accepts the `MAX_MONTH` consecutive indexes that start at `firstMonthIndex`. On restore, a January fragment then returns under 24288. In February that id belongs to position 8, so the fragment serves that page, and position 9 gets a fresh February fragment. State saved under the old position ids falls outside the range, so the library drops those fragments and builds the pages again.

`getFragment` needs attention for the same reason. It compares `idInPager`, which `createFragment` assigns, but the framework does not call `createFragment` for a restored fragment. Unless the fragment restores that property itself, the lookup probably misses restored pages. The arguments bundle is saved and restored by the fragment manager and already carries the same string, so I match on it. I keep assigning `idInPager`, because other code may read it. Looking fragments up by the tag the library gives them is another option, but that tag format is an internal detail.

Some behaviour is deliberate. A screen left open into February keeps its numbering, so position 9 still means January until the adapter is built again, and February is the next page. Moving the pages under a user who may be halfway through an entry would be worse. The ViewPager2 position is restored as a position, so after recreation in a later month the same position shows a later month, but label and fragment now agree.

Tests should pin down three things. With the clock in one month, positions 9 and 12 under a start of 10 should give offsets 0 and +3, including the clamp from 31 January to the end of February. With the clock moved across a month end after construction, the month of each position and the result of `getFragment` should not change. Finally, an adapter built one month later should give the same id to the same month, and `containsItem` should accept the ids of its first and last pages and reject the ids just outside them. Controlling the clock probably needs a static mock of `Calendar` or a device-level time change, since the adapter takes no clock.

@@ -1,8 +1,11 @@
 /*
  * Pages through months for the rollbook screen: 720 pages, each mapped to a month offset from
- * today. getCalendarByPosition turns a position into a Calendar, and createFragment tags each
- * page's fragment with that year-month so getFragment can later find it among the activity's
- * fragments. The start position comes from RollbookStartMonthHelper, keyed on isUseAdjustment.
+ * the month in which the adapter was created. That month is pinned, so a position keeps its month
+ * even when the screen stays open past a month end. getCalendarByPosition turns a position into a
+ * Calendar, and getItemId identifies the page by its month, so that a restored fragment is reused
+ * only for the month it was built for. createFragment stores the year-month in the fragment's
+ * arguments so getFragment can later find it among the activity's fragments. The start position
+ * comes from RollbookStartMonthHelper, keyed on isUseAdjustment.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -24,19 +27,23 @@
 
     private val TAG = RollbookMonthPagerAdapter::class.java.simpleName
 
+    // Month index of position 0, taken once so that the pages do not move with the clock. With a
+    // start of 10, position 9 is the month in which the adapter was created.
+    private val firstMonthIndex: Long =
+        monthIndexOf(Calendar.getInstance()) + 1 - getStartMonthPosition(isUseAdjustment)
+
     fun getCurrentPageCalendar() : Calendar {
         return getCalendarByPosition(pager.currentItem)
     }
 
     fun getCalendarByPosition(position: Int): Calendar {
-        // The offset from the current month is position + 1 - start; with a start of 10, position
-        // 9 gives 0 (this month) and position 12 gives +3.
-        val pos = position + 1 - getStartMonthPosition(isUseAdjustment)
+        // Day and time are those of now; only the month comes from the page.
+        val newCal = Calendar.getInstance()
+        val monthsFromNow = (getItemId(position) - monthIndexOf(newCal)).toInt()
 
-        val newCal = Calendar.getInstance()
         // Calendar.add carries into the year and clamps the day, so one month after Jan 31 lands
         // on the last day of February.
-        newCal.add(Calendar.MONTH, pos)
+        newCal.add(Calendar.MONTH, monthsFromNow)
 
         return newCal
     }
@@ -45,18 +52,31 @@
         return MAX_MONTH
     }
 
+    /** The page's month index, so that saved fragments are restored by month, not by position. */
+    override fun getItemId(position: Int): Long {
+        return firstMonthIndex + position
+    }
+
+    // Must agree with getItemId; the default only accepts positions.
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= firstMonthIndex && itemId < firstMonthIndex + MAX_MONTH
+    }
+
+    private fun getYearMonthId(position: Int) =
+        DateTimeHelper.format(getCalendarByPosition(position), StringResourceIds.dateformat_iso_8601_yyyyMM)
+
     override fun createFragment(position: Int): RollbookFragment {
         val pos = position + 1 - getStartMonthPosition(isUseAdjustment)
 
         LazyLogFacade.d(TAG) { "createFragment position : $position, monthOffset : $pos" }
         val fragment = RollbookFragment()
-        val newBackCal = getCalendarByPosition(position)
+        val yearMonth = getYearMonthId(position)
 
-        // getFragment matches pages on this id, so both must use the same year-month format.
-        fragment.idInPager = DateTimeHelper.format(newBackCal, StringResourceIds.dateformat_iso_8601_yyyyMM)
+        fragment.idInPager = yearMonth
 
         val args = Bundle()
-        args.putString("calendar", DateTimeHelper.format(newBackCal, StringResourceIds.dateformat_iso_8601_yyyyMM))
+        // getFragment matches pages on this argument.
+        args.putString(ARG_CALENDAR, yearMonth)
         args.putLong("class_id", viewModel.selectedClass)
         fragment.arguments = args
 
@@ -64,13 +84,13 @@
     }
 
     fun getFragment(position : Int): RollbookFragment? {
-        val curFragment = getCalendarByPosition(position)
-        val curYearMonth = DateTimeHelper.format(curFragment, StringResourceIds.dateformat_iso_8601_yyyyMM)
+        val curYearMonth = getYearMonthId(position)
         // Returns null when that month's fragment has not been created yet or was released by the
         // state adapter.
         return fm.supportFragmentManager.fragments.filterIsInstance<RollbookFragment>()
             .firstOrNull {
-                it.idInPager == curYearMonth
+                // Arguments survive re-creation of the activity, when createFragment is not called.
+                it.arguments?.getString(ARG_CALENDAR) == curYearMonth
             }
     }
 
@@ -94,6 +114,12 @@
     companion object {
         const val MAX_MONTH = 720
 
+        private const val ARG_CALENDAR = "calendar"
+
+        /** Running month count; consecutive months differ by 1, also across a year end. */
+        private fun monthIndexOf(calendar: Calendar): Long =
+            calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)
+
         /** The first page's position; the numbers stand in RollbookStartMonthHelper. */
         fun getStartMonthPosition(isCompact: Boolean): Int =
             RollbookStartMonthHelper().getStartMonthPosition(isCompact)
